The clock checks that speak of a loop start, clock start, job start, boot time or base time (checkClockDelta, verifyClockMonotonic, inspectClockStep, scanClockAnomaly, watchClockDelta, monitorClockShift, reviewClockGap) take that starting reading themselves, just before comparing it. A clock set back during the loop or job goes unnoticed. Callers should be able to run each of these checks against a starting point they recorded earlier, held as epoch milliseconds or as a java.util.Date, and get back how many milliseconds have passed, negative when the clock is behind. Calls without a starting point must behave as they do now.

The seven checks share one shape. Each reads System.currentTimeMillis() into a local, reads it again into now on the very next line, and runs one of three println calls depending on whether now is less than, equal to or greater than the first reading. Nothing happens between the two readings, so the window being examined is only the time it takes to make two calls.

The local names show what the checks are meant to measure from. checkClockDelta and reviewClockGap call theirs loopStart, verifyClockMonotonic says clockStart, inspectClockStep says jobStart, scanClockAnomaly and watchClockDelta say bootTimeMillis, and monitorClockShift says baseTimeMillis. None of these values is what its name says. Each is simply the time at which the check was entered, and the method has no parameter through which the caller could supply the real one.

Take a loop that starts when the clock reads 1700000000000, runs for 2000 ms, and has the clock set back by 5000 ms along the way. When it ends, the clock reads 1699999997000. Calling checkClockDelta() at that point reads loopStart as 1699999997000 and now as the same value or slightly more, so it takes the equal branch or the last one. The step back has already happened and both readings lie after it.

If the caller can hand over the 1700000000000 it noted at the beginning, the same comparison gives the right answer: 1699999997000 is less than 1700000000000, so the first branch runs. The comparison logic is therefore sound as it stands. Only the origin of the starting value is wrong for this purpose, which is why I want to keep the if chain untouched and turn the local into a parameter.

So each of the seven gets a form that takes the start as a long, under the same method name and with the old local name as the parameter name. The form without arguments stays and passes System.currentTimeMillis() to it. The argument is evaluated before the method body runs, so the start is still read first and now second, and a call without arguments goes through the same three branches and prints through the same calls as today.

The new form also returns now minus the start. A printed line is something a person reads, whereas a caller that wants to react to a clock that went back needs a value. In the loop example the return is -3000. For a job that starts at 1700000000000 and is inspected at 1700000004250, inspectClockStep takes the last branch and returns 4250. The sign agrees with the branch: negative for the first, zero for the second, positive for the third.

I leave the return type of the existing forms as void. Changing it to long would look harmless in source, but classes already compiled against the void signature would fail to link until rebuilt. Since the forms without arguments compare two readings taken back to back, the number they could return would say very little anyway, so there is no gain to set against that risk.

A form taking java.util.Date goes next to each long one. The code right before checkClockDelta and inspectClockStep already hands out new java.util.Date() values, so a caller that follows the habits of this class probably holds its start as a Date. Without this form every such caller has to write getTime() itself. The Date form does only that conversion and returns what the long form returns, so there is a single comparison per check and the two cannot drift apart. I spell the type out in full, as those neighbouring methods do.

Remembering a start inside the class is the other way I consider, with one call to mark it and a later call to compare. That means static state shared by every loop and job in the process, and two overlapping jobs would overwrite each other's start. Passing the value in keeps the checks stateless and lets any number of starts be tracked at once. Folding all seven into one common method is also tempting, but each has its own println calls, and merging them would mix a rearrangement of the output into what is a small addition.

System.nanoTime() does not help here. It is meant for measuring elapsed time and is unaffected by someone setting the wall clock, which is precisely the event these checks look for. Staying with currentTimeMillis() on both sides also means that a reading the caller took from the system clock, or a Date made at that moment, is directly comparable with now.

There is a limit worth being honest about. A wall clock comparison notices a step back only when the step is larger than the real time that has passed. If the loop runs for 2000 ms and the clock goes back by 500 ms, the difference is 1500, the last branch runs, and nothing looks wrong except that the number is smaller than expected. The returned value at least lets a caller with its own idea of the duration notice that, which the printed line alone does not. The comments I write describe the result as the clock being behind the start, and promise no more than that.

Other inputs behave predictably. A start in the future counts as the clock being behind, which is correct from the check's point of view. A start equal to now takes the middle branch and returns 0. A null Date fails with a NullPointerException on getTime(), which is reasonable for a caller that has no start to compare. A start close to Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes anywhere near it, and the printed branch is chosen by direct comparison and so stays right even then.

Existing callers should not need any change. The names and the argument-free signatures remain, and the new forms differ in their parameter, so an existing call resolves as before. The one use I know of elsewhere in the program calls getReferenceDate, which this leaves alone. Because the sign of the result is a contract callers will build on, I document it on each long form, in the terms that check uses for its start: loop, clock, job, boot or base.

Tests should pin the sign and the order, not exact amounts, since the clock moves while they run. For each check, a start one minute ahead of System.currentTimeMillis() should give a negative result and a start one minute behind should give at least 60000, assuming nobody sets the clock during the test. Passing the same instant as a long and as a Date should give results with the same sign. One more case should call each argument-free form and confirm that it still prints exactly one line, without tying the test to the wording.

@@ -65,7 +65,16 @@
     }
 
     public static void checkClockDelta() {
-        long loopStart = System.currentTimeMillis();
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reading the caller took when its loop began.
+     *
+     * @param loopStart the reading at the start of the loop, in epoch milliseconds
+     * @return the milliseconds from loopStart to now, negative if the clock is behind loopStart
+     */
+    public static long checkClockDelta(long loopStart) {
         long now = System.currentTimeMillis();
         if (now < loopStart) {
             System.out.println(StringCipher.decrypt(""));
@@ -74,6 +83,12 @@
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
+        return now - loopStart;
+    }
+
+    /** Same as {@link #checkClockDelta(long)}, for a loop start held as a date. */
+    public static long checkClockDelta(java.util.Date loopStart) {
+        return checkClockDelta(loopStart.getTime());
     }
 
     public static java.util.Date getDateNow() {
@@ -113,7 +128,16 @@
     }
 
     public static void verifyClockMonotonic() {
-        long clockStart = System.currentTimeMillis();
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the first clock reading the caller took.
+     *
+     * @param clockStart the first reading, in epoch milliseconds
+     * @return the milliseconds from clockStart to now, negative if the clock is behind clockStart
+     */
+    public static long verifyClockMonotonic(long clockStart) {
         long now = System.currentTimeMillis();
         if (now < clockStart) {
             System.out.println(StringCipher.decrypt(""));
@@ -122,6 +146,12 @@
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
+        return now - clockStart;
+    }
+
+    /** Same as {@link #verifyClockMonotonic(long)}, for a first reading held as a date. */
+    public static long verifyClockMonotonic(java.util.Date clockStart) {
+        return verifyClockMonotonic(clockStart.getTime());
     }
 
     public static void printNotice(String[] args) {
@@ -329,7 +359,16 @@
     }
 
     public static void inspectClockStep() {
-        long jobStart = System.currentTimeMillis();
+        inspectClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reading the caller took when its job began.
+     *
+     * @param jobStart the reading at the start of the job, in epoch milliseconds
+     * @return the milliseconds from jobStart to now, negative if the clock is behind jobStart
+     */
+    public static long inspectClockStep(long jobStart) {
         long now = System.currentTimeMillis();
         if (now < jobStart) {
             System.out.println(StringCipher.decrypt(""));
@@ -338,6 +377,12 @@
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
+        return now - jobStart;
+    }
+
+    /** Same as {@link #inspectClockStep(long)}, for a job start held as a date. */
+    public static long inspectClockStep(java.util.Date jobStart) {
+        return inspectClockStep(jobStart.getTime());
     }
 
     public static void printReport(String[] args) {
@@ -397,7 +442,16 @@
     }
 
     public static void scanClockAnomaly() {
-        long bootTimeMillis = System.currentTimeMillis();
+        scanClockAnomaly(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the boot time the caller recorded.
+     *
+     * @param bootTimeMillis the recorded boot time, in epoch milliseconds
+     * @return the milliseconds from bootTimeMillis to now, negative if the clock is behind it
+     */
+    public static long scanClockAnomaly(long bootTimeMillis) {
         long now = System.currentTimeMillis();
         if (now < bootTimeMillis) {
             System.out.println(StringCipher.decrypt(""));
@@ -406,10 +460,25 @@
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
+        return now - bootTimeMillis;
+    }
+
+    /** Same as {@link #scanClockAnomaly(long)}, for a boot time held as a date. */
+    public static long scanClockAnomaly(java.util.Date bootTime) {
+        return scanClockAnomaly(bootTime.getTime());
     }
 
     public static void watchClockDelta() {
-        long bootTimeMillis = System.currentTimeMillis();
+        watchClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the boot time the caller recorded.
+     *
+     * @param bootTimeMillis the recorded boot time, in epoch milliseconds
+     * @return the milliseconds from bootTimeMillis to now, negative if the clock is behind it
+     */
+    public static long watchClockDelta(long bootTimeMillis) {
         long now = System.currentTimeMillis();
         if (now < bootTimeMillis) {
             System.out.println(StringCipher.decrypt(""));
@@ -418,10 +487,25 @@
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
+        return now - bootTimeMillis;
+    }
+
+    /** Same as {@link #watchClockDelta(long)}, for a boot time held as a date. */
+    public static long watchClockDelta(java.util.Date bootTime) {
+        return watchClockDelta(bootTime.getTime());
     }
 
     public static void monitorClockShift() {
-        long baseTimeMillis = System.currentTimeMillis();
+        monitorClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the base time the caller recorded.
+     *
+     * @param baseTimeMillis the recorded base time, in epoch milliseconds
+     * @return the milliseconds from baseTimeMillis to now, negative if the clock is behind it
+     */
+    public static long monitorClockShift(long baseTimeMillis) {
         long now = System.currentTimeMillis();
         if (now < baseTimeMillis) {
             System.out.println(StringCipher.decrypt(""));
@@ -430,6 +514,12 @@
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
+        return now - baseTimeMillis;
+    }
+
+    /** Same as {@link #monitorClockShift(long)}, for a base time held as a date. */
+    public static long monitorClockShift(java.util.Date baseTime) {
+        return monitorClockShift(baseTime.getTime());
     }
 
     public static void printTitle(String[] args) {
@@ -437,7 +527,16 @@
     }
 
     public static void reviewClockGap() {
-        long loopStart = System.currentTimeMillis();
+        reviewClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reading the caller took when its loop began.
+     *
+     * @param loopStart the reading at the start of the loop, in epoch milliseconds
+     * @return the milliseconds from loopStart to now, negative if the clock is behind loopStart
+     */
+    public static long reviewClockGap(long loopStart) {
         long now = System.currentTimeMillis();
         if (now < loopStart) {
             System.out.println(StringCipher.decrypt(""));
@@ -446,6 +545,12 @@
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
+        return now - loopStart;
+    }
+
+    /** Same as {@link #reviewClockGap(long)}, for a loop start held as a date. */
+    public static long reviewClockGap(java.util.Date loopStart) {
+        return reviewClockGap(loopStart.getTime());
     }
 
     public static void raiseGlitch() {
